The Weibo test in the third-party login tests checks the later login by comparing the kept user id with "2". The bind earlier in the same test is for that same user, so the id can already be there, and a later login that closes the screen without keeping its user would still pass. The WeChat link from the settings is judged only by its status text. Make the test fail when the bind, the later Weibo login or the linked WeChat account does not bring in the right user. Keep every existing check.

The weak spot is the id check after the second Weibo login. The test binds a Weibo account to an existing phone, hands the result back to the login screen with Screens.result, runs the host for 500 and opens a fresh login screen. It presses btn_sina_login again and expects "2" from UserInfoUtils.getLoginInfo. Nothing between the two logins replaces the kept user, so the check cannot tell which login put "2" there, or whether the second one kept anything at all.

A concrete case shows it. Suppose the bind keeps "2" and the later Weibo login finishes its screen but forgets to keep the user. Under the present lines isFinishing is true, the top screen is not ShopsActivity, and getUserid still gives "2" from before, so all three assertions hold. The method's comment says the account logs in later, and that is the one thing these assertions fail to establish.

The remedy is to have a different user kept just before the login under test. The WeChat identity with openid "wx-openid-0001" suits this, since boundAccountLogsIn sets the same one as an account that is already bound. With its user "1" logged in between, the same faulty Weibo login leaves "1" behind, and a check for "2" fails. A sound login turns "1" into "2" and passes. The WeChat step asserts "1" itself, so the switch is proven and not assumed.

I considered wiping the kept login instead. That would mean calling something on UserInfoUtils whose name and effects I would have to check first, and it would prove less: a login over an empty store is an easier case than one that has to replace another user. Switching accounts through the login screen uses only steps these tests already take, and it is what a person sharing a phone does.

Where the switch goes matters. The check that the top screen is not ShopsActivity belongs to the Weibo user who picked a store while binding. If user 1 logged in before that check, whatever screen that login leaves underneath could become the top one and confuse the result. I do not know whether user 1 has a store, so I leave the second login with its three assertions exactly as it is and add the switch and a third Weibo login after them. The existing "2" assertion stays, though it carries little weight alone, and the new pair supplies the proof.

The bind deserves a check of its own. At present nothing is asserted between host.run(500) and the next openLogin, so a bind that never logs its user in would only surface later, if at all. I want the first login screen to be finishing and the kept id to be "2" at that point. Since something now depends on the work being done by then, I let the host run for 1000 instead of 500. That is probably more than is needed, but it only moves the test's clock and relaxes no assertion.

The settings part has a similar gap. After ll_wechat is tapped, the test reads wechat_status and expects "已绑定微信". It never looks at that text beforehand, so a screen that always shows it would pass. A check before the tap that the text is something else closes that. The text also says nothing about which user received the link. If the tap changed only the label, or tied "wx-new-02" to someone else, the present assertion would still be satisfied.

The stronger check is to use the link. User 1 logs in again, then WeChat reports "wx-new-02" and its login has to end with "2". If the link was never stored, that login presumably goes to the phone binding and its screen does not finish; if it went to user 1, the id stays "1". Either way the test fails. Reading the stored rows would be another route, but logging in checks the result a user cares about and does not depend on how the rows are laid out. The new identity has to be set a second time, because the switch leaves WeChat reporting the first account, so I keep it in a local variable to make sure both uses are the same.

The steps of opening, pressing, running and checking now occur four times, so they belong in a helper that takes the button and the expected user id. It uses host.run(1500), which should be ample for a login. A second small helper sets the bound WeChat identity and logs in as user 1. Its comment has to say that WeChat keeps reporting that account afterwards, because the next caller needs to know.

The identity method keeps its signature and behaviour. SettingsTest calls it statically to set a QQ account, and that call must go on compiling and returning the same map. The new helpers are instance methods, since they need the host. The class comment and the comment above the Weibo test should also mention the change of user, or a reader will wonder why a Weibo test keeps logging in through WeChat.

@@ -4,7 +4,8 @@
  * and what Backend and UserInfoUtils keep. A bound WeChat account logs straight in. An unknown QQ
  * account is sent to BindUnionLoginActivity, whose checks fail one toast at a time until a new
  * user is made. A Weibo account binds an existing phone, logs in again later and links WeChat from
- * the settings. signOut clears every platform after each test so identities do not carry over.
+ * the settings; another user logs in before the logins that have to bring its own user back.
+ * signOut clears every platform after each test so identities do not carry over.
  */
 package cn.com.zalrilia.lvpai.ui.usercenter;
 
@@ -56,6 +57,28 @@
 		return (LoginActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).setAction("fromMain"));
 	}
 
+	/**
+	 * Logs in on a new login screen with the given platform button and checks that the screen
+	 * closes and that userid is the user kept. This proves the login only if another user was
+	 * kept before it; see switchToFirstUser.
+	 */
+	void logInAs(int button, String userid) throws Exception {
+		LoginActivity l = openLogin();
+		click(button);
+		host.run(1500);
+		assertTrue(l.isFinishing());
+		assertEquals(userid, UserInfoUtils.getLoginInfo(l).getUserid());
+	}
+
+	/**
+	 * Logs in user 1 through the WeChat account already bound, replacing the user kept so far.
+	 * WeChat goes on reporting that account afterwards.
+	 */
+	void switchToFirstUser() throws Exception {
+		UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, identity("openid", "wx-openid-0001", "nickname", "微信小明"));
+		logInAs(R.id.btn_weixin_login, "1");
+	}
+
 	// a WeChat account already bound logs its user in
 	@Test
 	public void boundAccountLogsIn() throws Exception {
@@ -124,7 +147,8 @@
 	}
 
 	// 54 + 53 + 61: a new Weibo account bound to an existing phone with a store picked on the bind screen logs in later
-	// without being sent to the stores, and links WeChat from the settings
+	// without being sent to the stores, takes over from another user, and links WeChat from the settings, which then
+	// logs the same user in
 	@Test
 	public void weiboUserBindsPhoneAndLinksWeChat() throws Exception {
 		// Weibo's identity carries the id under "uid" and the screen name inside a JSON string
@@ -146,7 +170,10 @@
 		click(R.id.commit);
 		assertTrue(b.isFinishing());
 		Screens.result(l, b);
-		host.run(500);
+		host.run(1000);
+		// The bind alone already logs user 2 in.
+		assertTrue(l.isFinishing());
+		assertEquals("2", UserInfoUtils.getLoginInfo(l).getUserid());
 
 		l = openLogin();
 		click(R.id.btn_sina_login);
@@ -156,13 +183,27 @@
 		assertFalse(host.top() instanceof ShopsActivity);
 		assertEquals("2", UserInfoUtils.getLoginInfo(l).getUserid());
 
+		// "2" was kept since the bind, so it does not show that the later login kept its user.
+		// With user 1 logged in between, the Weibo login has to bring user 2 back.
+		switchToFirstUser();
+		logInAs(R.id.btn_sina_login, "2");
+
 		// SettingActivity is opened directly and WeChat is bound by tapping its row with a new
 		// WeChat identity set.
 		host.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
 		host.run(1500);
-		UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, identity("openid", "wx-new-02", "nickname", "微信小红"));
+		// The row must not read as bound before the tap.
+		assertFalse("已绑定微信".equals(((TextView) host.top().findViewById(R.id.wechat_status)).getText().toString()));
+		Map<String, String> wechat = identity("openid", "wx-new-02", "nickname", "微信小红");
+		UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, wechat);
 		click(R.id.ll_wechat);
 		host.run(1000);
 		assertEquals("已绑定微信", ((TextView) host.top().findViewById(R.id.wechat_status)).getText().toString());
+
+		// The text does not say which user got the link. After user 1 has been in again, the
+		// new WeChat account has to log in user 2.
+		switchToFirstUser();
+		UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, wechat);
+		logInAs(R.id.btn_weixin_login, "2");
 	}
 }
